The alert tests only cover an alert that arrives while the app is in front. Nothing checks an alert that arrives after the user has left the app, so a regression could lose it unnoticed. That case should be covered too, expecting a notification that leads back into the app.

The existing alert test asserts that no notification is posted and that "Noorderlicht wint publieksprijs" appears in the front screen's view tree. That is only half of the choice between in-app text and a notification. If the messaging service treated every alert as in-app, or kept believing that a stopped screen was still in front, those two assertions would still hold. The user would then probably never see the message, because its text would go to a window that is no longer showing.

I want the counterpart to differ from the present case in one respect only. It therefore uses the same YoutubePlayerActivity with the same youtube_id and sends the same alert data, but it pauses and stops the activity before the message arrives. Delivering the alert without ever starting an activity would be shorter, but it would miss the transition out of the front, which is where a stale reference to a screen would show up. I have not confirmed how the service tracks the front screen. It probably follows the activity lifecycle, and going through both pause and stop covers either callback.

With the player resumed, an alert for article 504 must give zero notifications and the title in the window, and that stays pinned as it is. With the player stopped, the present tests say nothing about the same alert. The new case requires exactly one notification whose content intent targets MainActivity, and no text in the stopped window equal to the title. The last check matters because an alert shown in both places would otherwise pass. The main looper is idled before the assertions, so that text posted late to the window is caught as well.

I stop at the MainActivity target and do not replay the intent to the article screen, since this case is about how the alert is shown and not about where it leads. The file's opening comment says that the last test expects text in the front window rather than a notification. That would become false with another case at the end, so it has to describe both alert tests.

@@ -4,8 +4,8 @@
  * it starts next, or the fragment it adds, shows the message's target. The server comes from the
  * StandInServerRule JUnit rule, so it wraps every test without explicit setup or teardown. Every
  * message has the same notification title and body, and the data pairs decide the target. The last
- * test keeps another activity in front and expects the message as text in that window rather than
- * as a notification.
+ * two tests send an alert. With another activity in front it is expected as text in that window,
+ * and once that activity has stopped it is expected as a notification.
  */
 package nl.ellano.tvgidsnl.fcm
 
@@ -145,4 +145,20 @@
         assertTrue(shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
         assertTrue(texts(screen.window.decorView).contains("Noorderlicht wint publieksprijs"))
     }
+
+    @Test
+    fun anAlertAfterTheAppLeavesTheFrontShowsTheNotification() {
+        val player = Robolectric.buildActivity(YoutubePlayerActivity::class.java,
+            android.content.Intent().putExtra("youtube_id", "abc")).setup()
+        // Once the player is paused and stopped, no activity is in front any more.
+        player.pause().stop()
+
+        deliver("type" to "alert", "article_id" to "504", "title" to "Noorderlicht wint publieksprijs")
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+        // The alert must not end up in the stopped window as well.
+        assertTrue(texts(player.get().window.decorView).none { it == "Noorderlicht wint publieksprijs" })
+    }
 }
